Every redraw of the passage does full measuring work for every word and punctuation mark in it, although usually only a handful carry an edit or are selected. Each tap triggers a redraw, so on long passages the cost grows with the length of the text rather than with the number of marks, and each frame leaves a trail of short-lived objects behind. Drawing should cost roughly in proportion to what is actually painted over the text. The picture must stay exactly as it is, and nothing that callers use may change.

The cost sits in onDraw. After super.onDraw has painted the plain text, the loop walks wordPositions and, for each token, asks the layout for positions through getPrimaryHorizontal and getSecondaryHorizontal, finds the bounds of its line and reads the font metrics. Only then does it test whether the token is selected or has a non-empty testWord. A token with neither gets nothing painted, yet it pays the same price as a marked one.

The horizontal lookups are the part that matters most. Layout has to work out how far along a line an offset lies, which probably means measuring a run of the line each time, so two such calls per token add up over a whole passage. The line lookup is cheaper, but it also creates a new Rect for each token, and getFontMetrics without an argument returns a new object each time as well.

The first thing I want is therefore an early exit. At the head of the loop I read testWord and the index, and if the index differs from selectedIndex and testWord is empty, I continue. That is exactly the complement of the two tests that lead to painting further down: the selection box needs the index to equal selectedIndex, and everything else sits under the check for a non-empty testWord. So no token that paints something today can fall out.

Take a passage of eight tokens where token 1 carries "1:U:went" and nothing is selected, so selectedIndex is -1. Today the loop makes eight line lookups, eight primary and eight secondary lookups, and eight metrics readings, plus a ninth reading inside drawSelectionBox for the box of token 1. With the guard, seven tokens leave at once; token 1 alone makes one lookup of each kind, and the metrics are read once for the frame.

If token 3 is then tapped, two tokens get past the guard. Token 3 has an empty testWord but its index equals selectedIndex, so it still receives its box, and token 1 keeps its annotation. A token that is both selected and marked also passes, and the op branches still skip their own box for it because the selectedIndex != idx test stays where it is.

The second cost is inside drawSelectionBox. It creates a Paint, a RectF and a FontMetrics for every box, and it measures the token's text into textWidth, a value nothing ever reads. The box edges come from startX and endX, so that measurement is pure waste. Without it the text parameter has no purpose either, and since the method is private I can drop the parameter and adjust its five calls, all of which are in onDraw.

The geometry must come out the same. With startX 100, endX 160, boxInset 10, borderWidth 2, no padding, a line top of 40, font top -30 and font bottom 8, the present expressions give left 110, top 38, right 150 and bottom 80. I keep those expressions in the same order and only feed them to selectionRect.set instead of a constructor, so the four numbers are identical.

For the remaining objects I keep one instance of each on the view and refill it: a paint for the boxes, the stroke paint, the text paint, the box rectangle, the line rectangle and the metrics. Drawing runs on one thread and nothing here re-enters it, so sharing them is safe. They are initialised where they are declared, which happens after the superclass constructor; that is fine because only drawing touches them, and a view is not drawn while it is being constructed.

The text paint needs some care, because today it is a fresh copy of the view's paint every frame and so follows any later change to typeface or flags. Configuring it once at construction would lose that. I call textPaint.set(paint) at the start of each frame, after super.onDraw as now, and then apply textColor and textSize. The copy is still taken per frame; only the object is reused.

The metrics come from the view's own paint, not from the annotation paint with its separate size. Both the loop and drawSelectionBox read them from getPaint(), and nothing between the tokens alters that paint, so one reading after super.onDraw serves both. I give the shared object the name fontMetrics that the loop already uses, which lets the arithmetic in the branches stand as it is.

The shared line rectangle has one trap: a second call to getLineBounds would overwrite the first result. In the loop the bounds belong to the current token only, and left, top and right are copied into locals straight away, while drawSelectionBox reads rect.top from the same token's bounds. Nothing holds on to a Rect across tokens, so the reuse is sound, but I state the limitation in the method's documentation.

I considered caching the coordinates of every token instead. That would make even marked tokens cheap, but the cache would have to be thrown away whenever the layout, the padding or the text changes, and a missed case would paint boxes in the wrong place. Keeping a separate collection of marked tokens has a similar problem, since the mark methods, setAnswerWord and clearSelection all affect what is shown. A test at the head of the loop always reads current state and cannot go stale.

The colours are unaffected by the skip. selectBackColor is still taken into baseBackColor before the loop, and the reset of both paints happens for each token that is actually drawn, so a token that is passed over cannot leak a tint into the next. The op branches still do their own work per record, such as ellipsizing the content; that scales with the number of annotations, which is the behaviour I am after, so I leave it alone.

A test should draw onto a bitmap canvas and compare pixels before and after for a passage with nothing marked, one selected token, and one record each of U, IB, IA and D in wrong and correct state. It should also cover a token that is selected and marked at once, and two frames in a row with a different text size in between, which would expose a stale paint or stale metrics. Counting the horizontal lookups through a spied layout would pin the gain itself: none for an unmarked, unselected passage, and one pair per painted token otherwise.

@@ -235,48 +235,68 @@
         answerList.add(wordInfo);
     }
 
+    // Drawing objects kept on the view and refilled while drawing, so that a frame does not create
+    // new ones for every token. Only onDraw and the two helpers below may use them.
+    /**
+     * Fills the selection boxes; its colour is set for each box.
+     */
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws carets, borders, underlines and strike lines.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the supplied content; copied from the view's own paint at the start of each frame.
+     */
+    private final TextPaint textPaint = new TextPaint();
+    /**
+     * Metrics of the view's own paint, read once per frame by onDraw.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Edges of the selection box being drawn.
+     */
+    private final RectF selectionRect = new RectF();
+    /**
+     * Result of the latest getLineBounds call.
+     */
+    private final Rect lineBounds = new Rect();
+
     /**
      * 绘制选中背景盒子
      * @param canvas 画布
      * @param rect 单词起始信息
-     * @param text 单词文本
-     */
-    private void drawSelectionBox(Canvas canvas, Rect rect, String text, float startX, float endX) {
+     * @param startX 单词开始坐标
+     * @param endX 单词结束坐标
+     */
+    private void drawSelectionBox(Canvas canvas, Rect rect, float startX, float endX) {
         // Fills a rounded box behind one token in the current selectBackColor, which onDraw swaps
         // per token to tint correct and wrong answers. It spans the line top to one text height
         // (font bottom minus top) below it, grown by borderWidth on both sides and shifted by the
-        // top padding, because Layout coordinates exclude the view's padding.
+        // top padding, because Layout coordinates exclude the view's padding. The text height
+        // comes from fontMetrics, so onDraw must have filled that for the current frame.
         int top = rect.top;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(selectBackColor);
-        paint.setStyle(Paint.Style.FILL);
-        TextPaint textPaint = getPaint();
-        float textWidth = textPaint.measureText(text); // 测量文本宽度
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawRoundRect(
-                new RectF(
-                        startX + boxInset, top - borderWidth + getPaddingTop(),
-                        endX + getPaddingLeft() + getPaddingRight() - boxInset,
-                        top + metrics.bottom - metrics.top + borderWidth + getPaddingTop()
-                ),
-                AppUtils.dpToPx(5), AppUtils.dpToPx(5), paint
+        boxPaint.setColor(selectBackColor);
+        selectionRect.set(
+                startX + boxInset, top - borderWidth + getPaddingTop(),
+                endX + getPaddingLeft() + getPaddingRight() - boxInset,
+                top + fontMetrics.bottom - fontMetrics.top + borderWidth + getPaddingTop()
         );
+        canvas.drawRoundRect(selectionRect, AppUtils.dpToPx(5), AppUtils.dpToPx(5), boxPaint);
     }
 
     /**
      * 获取当前位置的行矩形范围
      * @param startIndex 位置
-     * @return 矩形范围
+     * @return 矩形范围，下次调用时会被覆盖
      */
     private Rect getLineBounds(int startIndex) {
         // Returns the line's bounds in Layout coordinates; getLayout can be null before layout, so
-        // this is only used from onDraw.
+        // this is only used from onDraw. The Rect is shared: the next call overwrites it.
         Layout layout = getLayout();
-        Rect rect = new Rect();
         int line = layout.getLineForOffset(startIndex); // 获取所在的行数
-        layout.getLineBounds(line, rect);
-        return rect;
+        layout.getLineBounds(line, lineBounds);
+        return lineBounds;
     }
 
     /**
@@ -458,10 +478,11 @@
     }
 
     /**
-     * Paints overlays after the normal text so they sit on top. Per token it picks colours from
-     * state, boxes the selected token, then draws by the record's op: U puts a content box centred
-     * below the word and underlines it, IB and IA draw an upward caret at the word's start or end
-     * with a box beneath, and D strikes the word through.
+     * Paints overlays after the normal text so they sit on top. Tokens that are neither selected
+     * nor marked are passed over before any layout lookup. For every other token it picks colours
+     * from state, boxes the selected token, then draws by the record's op: U puts a content box
+     * centred below the word and underlines it, IB and IA draw an upward caret at the word's start
+     * or end with a box beneath, and D strikes the word through.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -471,26 +492,31 @@
         int startIndex, endIndex; // 字符串的开始和结束索引
         int idx;
         //线条画笔
-        Paint strokePaint = new Paint();
-        // Both paints are reset to the default colours at the top of each token so a previous
+        // Both paints are reset to the default colours for each token that is drawn so a previous
         // token's state does not carry over.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(AppUtils.dpToPx(1));
         strokePaint.setColor(lineColor);
         //文句画笔
-        TextPaint textPaint = new TextPaint(paint);
+        // Copied anew each frame so that it follows changes to the view's own paint.
+        textPaint.set(paint);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // The view's text metrics are the same for every token, so one reading serves the frame.
+        paint.getFontMetrics(fontMetrics);
         // selectBackColor is overwritten per token because drawSelectionBox reads the field; this
         // base copy restores it each iteration and after the loop.
         int baseBackColor = selectBackColor;
         for (int i = 0; i < wordPositions.size(); i++) {
             WordInfo wordInfo = wordPositions.get(i);
             String testWord = wordInfo.getTestWord();
-            String word = wordInfo.getWord();//原单词内容
+            idx = wordInfo.getIndex();
+            // Most tokens paint nothing; leave before the layout is asked for their position,
+            // which is the expensive part of this loop.
+            if (idx != selectedIndex && TextUtils.isEmpty(testWord)) {
+                continue;
+            }
             int state = wordInfo.getState();
-            idx = wordInfo.getIndex();
 
             //开始坐标
             float startX = 0;
@@ -524,10 +550,6 @@
             startX = layout.getPrimaryHorizontal(startIndex); // 获取包含字符左边缘的x坐标
             endX = layout.getSecondaryHorizontal(endIndex); // 获取结束字符右边缘的x坐标
 
-            // The selected token gets its box just below; the op branches skip theirs for it so
-            // the translucent fill is not painted twice.
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-
             //最左边界
             int left = bounds.left;
             //最上边界
@@ -536,9 +558,11 @@
             int right = bounds.right;
 
             //填充背景色
-            if (wordInfo.getIndex() == selectedIndex) {
+            // The selected token gets its box here; the op branches skip theirs for it so the
+            // translucent fill is not painted twice.
+            if (idx == selectedIndex) {
                 //绘制选择背景
-                drawSelectionBox(canvas, bounds, word, startX, endX);
+                drawSelectionBox(canvas, bounds, startX, endX);
             }
 
             // Unmarked tokens have a null or empty testWord and draw nothing more.
@@ -558,7 +582,7 @@
 
                     //绘制选择背景
                     if (selectedIndex != idx) {
-                        drawSelectionBox(canvas, bounds, word, startX, endX);
+                        drawSelectionBox(canvas, bounds, startX, endX);
                     }
                     //绘制补充的内容
                     String a1 = TextUtils.ellipsize(
@@ -626,7 +650,7 @@
                     String content = st[2];
                     //绘制选择背景
                     if (selectedIndex != idx) {
-                        drawSelectionBox(canvas, bounds, word, startX, endX);
+                        drawSelectionBox(canvas, bounds, startX, endX);
                     }
                     //绘制补充的内容
                     String a1 = TextUtils.ellipsize(
@@ -697,7 +721,7 @@
                     String content = st[2];
                     //绘制选择背景
                     if (selectedIndex != idx) {
-                        drawSelectionBox(canvas, bounds, word, startX, endX);
+                        drawSelectionBox(canvas, bounds, startX, endX);
                     }
                     //绘制补充的内容
                     String a1 = TextUtils.ellipsize(content, textPaint, content.length() * paint.getTextSize(), TextUtils.TruncateAt.END).toString();
@@ -763,7 +787,7 @@
                     if (selectedIndex != idx) {
                         // The strike line that follows runs half a text height below the line top,
                         // extended boxPadding past each end of the word.
-                        drawSelectionBox(canvas, bounds, word, startX, endX);
+                        drawSelectionBox(canvas, bounds, startX, endX);
                     }
                     //绘制删除线
                     canvas.drawLine(
